While firmware uploads, the upgrade screen's status shows only a percentage. The user cannot tell how fast the transfer runs, or that an upload sent in several parts is on its first or second one, so a percentage that starts over looks like a fault. Show the average speed and, for multi-part uploads, the current part beside the percentage, without needing new translations.

The progress callback already receives everything this needs. onProgressChanged is handed percent, speed, avgSpeed, part and parts, yet the present body uses only percent: it sets the bar and formats message_upgrade_fw_in_progress with that one number. The other four arguments are dropped. That hurts most when the firmware goes over in more than one part, because the DFU library counts percent per part. The bar then climbs to the end and starts again, with nothing on screen to explain why.

I want the extra information in the same status text, directly after the existing message, not in a view of its own. A separate view would have to be created, laid out and cleared whenever the upload ends, whereas text that belongs to the status goes away as soon as the status is set to something else. Changing the string resource to take more arguments would touch every translation, and any language left behind would silently lack the details. A suffix made of digits, a slash and a unit reads the same everywhere, so it can be built in code. The number itself should follow the user's locale, which is why I format it with Locale.getDefault() and need that import.

Of the two speeds I take avgSpeed, since the momentary one would jitter with each callback. The library reports speeds in bytes per millisecond, and one byte per millisecond is 1000 bytes per second, so the value can be labelled kB/s without conversion. Take percent 40, avgSpeed 3.42, part 1 of 2. Today the status is the message formatted with 40 and nothing more. Afterwards the same message is followed by " (1/2, 3.4 kB/s)" in a locale with a decimal point, and by "3,4" in one with a decimal comma.

The details have to disappear when they say nothing. A part counter of 1/1 is noise, so it appears only when parts is above 1. Before any data has moved the average may be 0, and then the speed is left out. With percent 0, avgSpeed 0 and part 1 of 1, the suffix is empty and the user sees exactly the text shown today. With the same zero speed but two parts, only " (1/2)" is appended. A very slow positive average, such as 0.04, still prints as 0.0 kB/s, which I accept as an honest sign of a nearly stalled transfer.

The bar keeps taking percent unchanged, so it still restarts for each part; the counter now explains that. Launching the screen with its battery extra, or from the DFU service, is unaffected. The comment above the listener needs to mention the new details, because it describes what fills the status text. A test should pin down four combinations: one part or several, each with a zero and a positive average, under a fixed default locale so the decimal separator is predictable.

@@ -16,6 +16,8 @@
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
+import java.util.Locale;
+
 /**
  * Shows a running firmware upload (the DFU service's notification opens it) and the battery
  * level the caller passes in "bici_battery".
@@ -27,13 +29,15 @@
 
     /**
      * The percent reported by the DFU service is on a 0 to 100 scale, matching the bar's maximum.
-     * It also fills the formatted status text.
+     * It also fills the formatted status text, which is followed by the part counter and the
+     * average speed when there is something to tell. The percent starts over with each part.
      */
     private final DfuProgressListenerAdapter progressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int part, int parts) {
             progressBar.setProgress(percent);
-            statusView.setText(getString(R.string.message_upgrade_fw_in_progress, percent));
+            statusView.setText(getString(R.string.message_upgrade_fw_in_progress, percent)
+                    + transferDetail(avgSpeed, part, parts));
         }
 
         @Override
@@ -76,4 +80,24 @@
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
         super.onDestroy();
     }
+
+    /**
+     * Builds the suffix of the progress text, for example " (1/2, 3.4 kB/s)". It holds no words,
+     * so it needs no translation. The part counter is left out for a single part and the speed
+     * while it is still 0. With neither, the suffix is empty.
+     */
+    private static String transferDetail(float avgSpeed, int part, int parts) {
+        StringBuilder detail = new StringBuilder();
+        if (parts > 1) {
+            detail.append(part).append('/').append(parts);
+        }
+        if (avgSpeed > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            // The DFU service reports bytes per millisecond, which equals kB/s.
+            detail.append(String.format(Locale.getDefault(), "%.1f kB/s", avgSpeed));
+        }
+        return detail.length() == 0 ? "" : " (" + detail + ")";
+    }
 }
